The run method of the coupon-list task is harder to follow than its job deserves. It walks a raw list through a cast iterator, fetches the same coupon list from the response twice, and keeps a value in seconds in a variable named as milliseconds. The rule for which coupons may set the clock offset is buried in the loop with the arithmetic. Please simplify it so the selection rule, the offset calculation and the hand-over each read plainly. Behaviour must stay the same: same matching coupons, last match wins, same list or null to the callback.

The run method does three small things: it cancels the adapter's timers, derives the server clock offset from countdown coupons, and passes the list to the callback. The middle step takes up most of the method. It holds the coupons in a raw List, steps through them with a ListIterator, casts every element to CouponInfo, and then nests a four-part condition around two statements of arithmetic. None of that machinery carries meaning, because the iterator is only used to move forward.

The raw type is also what makes the second read look necessary. At the end the method goes back to the response, casts the data again and calls getCoupons again, only to obtain the same thing as a List of CouponInfo. That assignment already shows the getter's result can be held in the typed form. So I can declare the first local with that type, loop over it directly, and give that very variable to onItemsLoaded. The import of ListIterator then has no use and goes too.

The name serverTimeMs is the one thing here that actively misleads. It holds start time minus countdown, which the comment beside it says is in seconds, and the next statement multiplies it by 1000 to get milliseconds. Someone trusting the name could easily drop that multiplication as a mistake. Calling it serverTimeSeconds makes the conversion explain itself. The three locals at the top that copy host, response and callback go as well: they shadow fields of the same names and add nothing, since run can read the fields directly.

I want the selection rule and the arithmetic in two small private static methods, one answering whether a coupon tells the server time and one computing the offset from it. A flatter loop with everything still inline would be shorter, but it would keep the two concerns tangled. Another tempting route is to scan backwards and stop at the first match, since the last one wins. I leave that alone: it would change which elements are visited for a saving that hardly matters, and the forward loop states the rule plainly enough with its comment.

Two inputs show that the results hold. A type 5 coupon with start 1000 and countdown 100 gives 900 today, so the offset becomes 900000 minus the local clock; the new method computes the same 900 and the same product. If a type 9 coupon with start 2000 and countdown 50 follows it, both versions overwrite the first value with 1950000 minus the local clock. A type 9 coupon with countdown 0 fails the strict comparison in both, and the offset keeps whatever it held.

The edge cases need the null check to stay where it is. A missing list skips the loop and still reaches the callback as null, while an empty list sets no offset and is passed on as it is. The offset is still assigned before the callback runs, which matters because the items are probably bound using it. The one real difference is that getData and getCoupons are called once instead of twice. That is only safe if they are plain getters returning the same object each time, which is very likely for a parsed response but is worth a quick look.

Nothing changes for the code that creates this task: the fetch task posts it with a host, a parsed response and a callback, and the constructor keeps that shape. A test should pin down that types 5 and 9 set the offset while another type does not, that a zero countdown or zero start time is ignored, and that the later of two matches wins. It should also check that the callback receives the response's own list, or null when there is none. Because the offset depends on the local clock, its assertion has to allow a small tolerance.

@@ -10,7 +10,6 @@
 import com.mivarex.gamecenter.base.bean.CouponInfo;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import app.floatwindow.ui.RefreshListPage;
 
@@ -28,39 +27,37 @@
 
     @Override
     public final void run() {
-        CouponListFragment host = this.host;
-        RespCouponList response = this.response;
-        RefreshListPage.ItemsCallback callback = this.callback;
         BsCouponRvAdapter adapter = host.adapter2;
         if (adapter != null) {
             // Old countdown timers are cancelled before the offset and items change.
             adapter.cancelAllTimers();
         }
-        RespCouponList.CouponList data = (RespCouponList.CouponList) response.getData();
-        List coupons = data.getCoupons();
+        List<CouponInfo> coupons = ((RespCouponList.CouponList) response.getData()).getCoupons();
         if (coupons != null) {
-            ListIterator iter = coupons.listIterator();
-            while (iter.hasNext()) {
-                CouponInfo item = (CouponInfo) iter.next();
-                // Only coupons of type 5 or 9 whose countdown and start time are both positive set
-                // the offset. When several coupons match, the last one in the list wins.
-                if ((item.getRxType() == 5 || item.getRxType() == 9)
-                        && item.getReceivableCountdowns() > 0L
-                        && item.getReceivableStartTime() > 0L) {
-                    // Start time minus countdown gives the server's current time in seconds. For
-                    // example, a start of 1000 and a countdown of 100 give 900.
-                    long serverTimeMs = item.getReceivableStartTime()
-                            - item.getReceivableCountdowns();
-                    // The offset is set in milliseconds: 900 seconds gives 900000 minus the local
-                    // clock, so adding the offset to local time gives server time.
-                    BsCouponRvAdapter.serverTimeOffset = serverTimeMs * 1000L
-                            - System.currentTimeMillis();
+            for (CouponInfo item : coupons) {
+                // When several coupons match, the last one in the list wins.
+                if (tellsServerTime(item)) {
+                    BsCouponRvAdapter.serverTimeOffset = computeServerTimeOffset(item);
                 }
             }
         }
-        // The list is read from the response again, so the callback gets the same list that was
-        // scanned above, or null if there was none.
-        List<CouponInfo> result = ((RespCouponList.CouponList) response.getData()).getCoupons();
-        callback.onItemsLoaded(result);
+        // The callback gets the list that was scanned above, or null if there was none.
+        callback.onItemsLoaded(coupons);
+    }
+
+    // Only coupons of type 5 or 9 whose countdown and start time are both positive set the offset.
+    private static boolean tellsServerTime(CouponInfo item) {
+        return (item.getRxType() == 5 || item.getRxType() == 9)
+                && item.getReceivableCountdowns() > 0L
+                && item.getReceivableStartTime() > 0L;
+    }
+
+    private static long computeServerTimeOffset(CouponInfo item) {
+        // Start time minus countdown gives the server's current time in seconds. For example, a
+        // start of 1000 and a countdown of 100 give 900.
+        long serverTimeSeconds = item.getReceivableStartTime() - item.getReceivableCountdowns();
+        // The offset is in milliseconds: 900 seconds gives 900000 minus the local clock, so adding
+        // the offset to local time gives server time.
+        return serverTimeSeconds * 1000L - System.currentTimeMillis();
     }
 }
